On the friends screen, every change in the search box launches a contact search, so typing one name runs a search for each partial spelling and swaps the same results screen in again each time. A box holding only spaces is searched too.

Search should wait until typing pauses briefly, ignore spaces around the keyword, and not repeat a search whose results are already showing. Blank text should bring the friend list back immediately. A keyword still waiting when the user leaves the screen should be searched on return, never in the background.

The search box on this screen drives onQueryTextChange, and that method does all its work on the spot. If the text is empty it pushes the friend list fragment. For anything else it makes sure the search fragment exists, pushes it into the container, and hands it the whole current text through setSearchKeyword. Nothing stands between a key press and a search.

That makes the cost proportional to the number of characters rather than the number of questions the user asks. Take someone typing "ann" with a tenth of a second between letters. Under the present lines the search fragment is pushed three times and receives "a", then "an", then "ann". The first two searches are for text the user never meant to look up, and each of those pushes after the first is for a fragment that already fills the container.

Spaces make it a little worse. The test is TextUtils.isEmpty on the raw text, so a single space counts as a query: the friend list disappears and the search fragment is asked for " ". Likewise "ann" followed by a space becomes a second search for "ann ", which is almost certainly the same question.

What I want is for the screen to act on a settled keyword. I trim the text, remember it as pendingKeyword, and post a runnable on a main-looper Handler with a delay of 300 milliseconds. Every further change removes that runnable and clears the pending keyword before deciding what to do, so only the last text in a burst survives. For the "ann" example the result is one push and one setSearchKeyword call with "ann", 300 milliseconds after the last letter.

I think 300 milliseconds is a sensible middle: longer than the gap between letters for most people, short enough not to feel like a stall. It is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust. I do not want a remote setting for it, since nothing in this behaviour needs to vary per user.

I considered debouncing inside the search fragment instead, but that would not help with the repeated pushes, which happen here, and the fragment comes from a shared search interface that other screens probably use too. Changing its timing for everyone is a larger decision than this screen needs. A leading-edge throttle would also fit badly, because it would search the first letter at once and could drop the last one.

Clearing the box should not wait. Going back to the friend list costs no search, and a delay there would leave old results under an empty box. So a blank keyword cancels whatever is pending and pushes the list immediately. With trimming in place, a box of nothing but spaces takes the same path: a lone space typed over the friend list now leaves the list where it is.

To avoid redundant pushes I need to know what the container holds. A single field, shownKeyword, is enough: null means the friend list is there, and any other value is the keyword the search fragment was last given. It starts as null, which matches the push in onCreate. The list is pushed only when shownKeyword is not null, and the search fragment only when it is null. I prefer this to a shared helper taking a tag and a fragment, because the two fragments are held under different types and the helper would need to settle on a common one for no real gain.

The same field handles repeats. If "ann" is on screen and the user adds a space, the trimmed keyword equals shownKeyword and nothing is scheduled. If they type "anne" and delete the last letter before the pause is over, the pending "anne" is dropped and the "ann" results simply stay. After the box has been cleared, shownKeyword is null again, so typing "ann" once more does search again, as it does today.

The delay brings one hazard the present code hardly has. Today a push happens while the user is typing, so the screen is normally in the foreground. A delayed one could fire after the user has switched away, and pushFragment probably commits a fragment transaction, which the platform can reject once the activity state has been saved. I therefore let the runnable be posted only between onResume and onPause.

onPause removes the callback but keeps pendingKeyword, and onResume schedules it again with a fresh delay. A user who types "ann", jumps to another app within the pause and comes back gets the search they asked for. The same gate covers text that reaches the box before the screen is resumed, for instance if the search view restores its content: the keyword is held and then scheduled by onResume. I see no need for separate cleanup on destruction, because a callback can only be outstanding while resumed and onPause takes it away.

The creation of the search fragment stays lazy and keeps its arguments; it simply runs when the keyword has settled rather than on the first character. The order also stays: the fragment is pushed first, then given its keyword. One visible difference follows from the trimming, namely that the fragment now receives "ann" where it used to receive " ann " with its spaces. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text; I accept that here rather than invent a wider definition of blank.

The existing dispatch check at the top of onQueryTextChange has to keep its meaning, so when it takes over the method returns right after it, before any of the new state is touched. The new methods carry no such check, since the identifiers it uses look assigned elsewhere and I should not make any up. It still has to be checked that the base activity does not override onResume or onPause with wider access, though that is unlikely. It is also worth confirming that nothing else pushes into this container, because shownKeyword assumes this class is the only one that does.

Tests should drive onQueryTextChange with a controllable main looper. They should pin that "a", "an", "ann" in quick succession give one search for "ann"; that clearing before the delay ends gives none; that a space alone leaves the list in place; and that "ann " after a finished "ann" triggers nothing. A lifecycle case should type, pause the activity, let well over 300 milliseconds go by and see no search, then resume and see exactly one. A last case should search, clear, and search the same word again, expecting the list in between and a second setSearchKeyword call.

@@ -2,14 +2,16 @@
  * Screen showing the user's friends, with a search box and an add-friend action. onCreate pushes a
  * friend-list fragment into the container and starts a friend sync, whose argument depends on a
  * remote dictionary flag and on getFirstFullSync. Text in the search box switches the container
- * between the list fragment (empty query) and a contact search fragment, created on first use,
- * that receives each non-empty keyword. The add-friend menu item opens the add-friend page and
- * closes this screen.
+ * between the list fragment (blank query) and a contact search fragment, created on first use.
+ * The search fragment receives the trimmed keyword once typing pauses, and only while the screen
+ * is resumed. The add-friend menu item opens the add-friend page and closes this screen.
  */
 package com.alibaba.android.user.contact.organization.friendcontact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,17 +34,43 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class FriendActivity extends BaseContactActivity {
+    /**
+     * How long the text in the search box must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     private static transient IpChange $ipChange;
     /**
-     * Set in onCreate and used by onQueryTextChange to switch which fragment fills the container.
+     * Set in onCreate and used by onQueryTextChange and runPendingSearch to switch which fragment
+     * fills the container.
      */
     private DingtalkFragmentManager fragmentManager;
     private BaseContactFragment friendFragment;
     private final int mode = 1;
     /**
-     * Created on the first non-empty query and reused afterwards, keeping the arguments set then.
+     * Created for the first keyword that is searched and reused afterwards, keeping the arguments
+     * set then.
      */
     private AbsSearchFragment searchFragment;
+    /**
+     * Keyword last given to the search fragment in the container, or null while the friend list
+     * fills the container.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword waiting for typing to pause or for the screen to resume, or null if none waits.
+     */
+    private String pendingKeyword;
+    /**
+     * True between onResume and onPause, the only time a delayed search may run.
+     */
+    private boolean searchResumed;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FriendActivity.this.runPendingSearch();
+        }
+    };
 
     public FriendActivity() {
     }
@@ -77,7 +105,8 @@
         this.fragmentManager = new DingtalkFragmentManager(this, R.id.ll_fragment_container);
         this.friendFragment = new FriendFragment();
         // Pushed under its class simple name; onQueryTextChange pushes this same tag and instance
-        // to return to the list.
+        // to return to the list. shownKeyword is null at this point, which marks the list as what
+        // the container holds.
         this.fragmentManager.pushFragment(FriendFragment.class.getSimpleName(), this.friendFragment);
         this.mActionBar.setTitle(R.string.dt_contact_my_friends);
         // The flag defaults to true when the dictionary has no value. syncFriends(true) is called
@@ -92,6 +121,24 @@
         } else {
             ContactHelper.syncFriends(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.searchResumed = true;
+        // A keyword typed just before the screen was left, or set before it was resumed, is
+        // searched now.
+        schedulePendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be pushed from the background. The pending keyword itself is kept for
+        // the next onResume.
+        this.searchResumed = false;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onPause();
     }
 
     @Override
@@ -159,11 +206,42 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "54640")) {
             ipChange.ipc$dispatch("54640", new Object[] { this, str });
-        } else if (TextUtils.isEmpty(str)) {
-            // An empty query, such as a cleared box, brings back the list fragment instance made
-            // in onCreate.
-            this.fragmentManager.pushFragment(FriendFragment.class.getSimpleName(), this.friendFragment);
-        } else {
+            return;
+        }
+        // Only the current text counts, so a search still waiting for older text is dropped.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingKeyword = null;
+        String keyword = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank query, such as a cleared box, brings back the list fragment instance made
+            // in onCreate without waiting, unless the list is already there.
+            if (this.shownKeyword != null) {
+                this.fragmentManager.pushFragment(FriendFragment.class.getSimpleName(), this.friendFragment);
+                this.shownKeyword = null;
+            }
+        } else if (!keyword.equals(this.shownKeyword)) {
+            this.pendingKeyword = keyword;
+            schedulePendingSearch();
+        }
+    }
+
+    /**
+     * Starts the delay for the pending keyword. While the screen is not resumed this does nothing,
+     * and onResume calls it again.
+     */
+    private void schedulePendingSearch() {
+        if (this.searchResumed && this.pendingKeyword != null) {
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the search fragment and gives it the keyword that has settled.
+     */
+    private void runPendingSearch() {
+        String keyword = this.pendingKeyword;
+        this.pendingKeyword = null;
+        if (keyword != null) {
             if (this.searchFragment == null) {
                 this.searchFragment = SearchInterface.getInterfaceImpl().getContactDetailSearchFragment();
                 // Arguments are set only at creation: title hidden, search kind flag 16, and the
@@ -175,10 +253,13 @@
                 bundle.putString("SEARCH_PAGE_BIZ", "search_my_friends_page");
                 this.searchFragment.setArguments(bundle);
             }
-            // Every non-empty change pushes the same fragment again and then passes it the whole
-            // current query.
-            this.fragmentManager.pushFragment(AbsSearchFragment.class.getSimpleName(), this.searchFragment);
-            this.searchFragment.setSearchKeyword(str);
+            // Pushed only when the list fills the container; a later keyword goes to the search
+            // fragment that is already there.
+            if (this.shownKeyword == null) {
+                this.fragmentManager.pushFragment(AbsSearchFragment.class.getSimpleName(), this.searchFragment);
+            }
+            this.shownKeyword = keyword;
+            this.searchFragment.setSearchKeyword(keyword);
         }
     }
 }
